The controller announces each winner but forgets it: nothing records how many games each player has won. A game offering "play again" cannot show a running score without the student tracking it by hand. The controller should keep per-player win counts across rounds and let the game read them.

Today checkWinner adds up every row, column and diagonal. When a line sums to 3 or -3, it marks the squares and sets winningPlayer to posPlayer or negPlayer. The `if (aWinner)` block then calls game.playerWins() and removes the click handler. The only thing remembered afterwards is winningPlayer, and the next win overwrites it. playAgain resets the squares and the turn order. There is no tally anywhere, so a game that wants to show "X: 2, O: 1" has to keep its own counts in its win callback. The controller already knows which side won and is the natural place to keep that count.

I will add two int fields, posWins and negWins, next to the player fields, one for each side. In the aWinner block I increment the matching counter before game.playerWins() runs, so a student's playerWins can already read the updated score. There is also a public getWins(CS15TicTacToePlayer) that compares the argument by identity with posPlayer and negPlayer. I count once in the aWinner block rather than inside the line-checking loop. One move can complete two lines at once, and counting per line would add two wins for a single game. playAgain deliberately leaves the counters alone, because a running score has to survive rounds. A counter pair keyed on the existing positive and negative sides also fits how addPlayer already assigns roles.

Edge cases: getWins(null) must not match a posPlayer or negPlayer that is still null. So I guard against null explicitly, print a hint like the other misuse messages, and return 0 instead of throwing. The same hint and 0 cover a player object that was never added. A tie through noWinner changes no count. A test should play a game in which the first added player completes the top row and check that getWins returns 1 for that player and 0 for the other, even when read inside playerWins. It should then call playAgain, let the second player win, and expect 1 and 1.

Example: X is added first, so X is the positive player, and X fills (0,0), (0,1), (0,2). winSums[0][0] is 3. Today this sets winningPlayer and calls playerWins with no record kept. With the change, posWins goes from 0 to 1 first, and getWins(x) returns 1. If that move also completed a diagonal, posWins would still be 1.

@@ -38,6 +38,9 @@
     private CS15TicTacToePlayer posPlayer; // save the positive player
     private CS15TicTacToePlayer negPlayer; // save the negative player
     private CS15TicTacToePlayer winningPlayer;
+    // win counts per side, kept across playAgain so a running score can be shown
+    private int posWins;
+    private int negWins;
     
     /** No parameter constructor. Sets up the message label and
      * the click handler on the game pane.
@@ -310,6 +313,12 @@
         // if there is a winner then make sure no more 
         // moves can be made
         if (aWinner) {
+            // count the game once, even if the last move completed several lines
+            if (winningPlayer == posPlayer) {
+                posWins++;
+            } else {
+                negWins++;
+            }
             game.playerWins();
             // Removing the handler blocks further moves until playAgain reinstalls it.
             gamePane.setOnMouseClicked(null);
@@ -380,4 +389,20 @@
             return(T) winningPlayer;
         }
     }
+
+    /** Method that returns how many games the given player has won
+     * since the controller was created. Counts are kept across playAgain.
+     *
+     * @param player one of the players added with addPlayer
+     * @return the number of wins, or 0 if the player was never added
+     */
+    public int getWins(CS15TicTacToePlayer player) {
+        if (player != null && player == posPlayer) {
+            return posWins;
+        } else if (player != null && player == negPlayer) {
+            return negWins;
+        }
+        System.out.println("getWins was called with a player that isn't in the game!");
+        return 0;
+    }
 }
